The keyword list can't be narrowed to what the user is typing. The adapter always shows every keyword it was given. A search screen usually wants the history or suggestion list to shrink as the query changes, and there is no way to do that today short of building a second list and a second adapter. Without that, the positions reported on icon taps would no longer match the caller's own list.

Callers should be able to call `filter` with a query and see only the matching keywords, ignoring case and surrounding spaces. A blank query should bring every keyword back. Positions reported on icon taps should still refer to the full keyword list, so existing click handlers keep working unchanged.

Right now the adapter is a thin window over the `keywords` list it receives in the constructor. `getCount` returns the list size, or zero for a null list. `getItem` and `getView` index straight into `keywords` with the ListView position. The icon's click lambda reports that same position to `itemClickListener`. Row position and keyword position are the same number everywhere, and nothing lets a caller show a subset.

The search screen builds the adapter from `historyKeywords` and registers a listener that takes a position. That handler very likely looks the keyword up in its own list by that index. So the number a listener receives is effectively a contract: it is an index into the list the caller handed over. Any narrowing of the rows must keep that contract, or existing handlers would silently pick the wrong keyword.

The code suggests two ways to filter. The first is to make the caller swap in a filtered copy of the list. That breaks the index contract, because the handler would get positions into the copy while still reading from `historyKeywords`. The second is to have the adapter implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller probably keeps mutating the same list on the main thread, which invites races over a list the adapter does not own. Keyword histories are short, so filtering synchronously on the calling thread is cheap and avoids both problems. I'll add a public `filter(CharSequence)` method that callers invoke by name.

Inside the adapter, I keep the source list untouched and store only the indices into `keywords` that currently match, in `visiblePositions`. When no query is set, that field is null and every keyword shows as before. A small `toKeywordPosition` helper turns a row position into a keyword position: identity while `visiblePositions` is null, otherwise a lookup. `getItem`, `getView` and the click lambda all go through it. The listener therefore always receives an index into the full list, and the documented behaviour "reports the row's position" becomes "reports the keyword's position in the full list", which is the same number when unfiltered. `getItemId` goes through the helper too. Unfiltered it still returns the position, and filtered it gives each keyword an id that does not shift as the query changes.

Stale indices are the main risk. The adapter holds the caller's list by reference, and the caller probably adds or clears history entries and then calls `notifyDataSetChanged`. If `visiblePositions` were computed once, a later removal could leave an index past the end and `getView` would throw. So I override `notifyDataSetChanged` to recompute the matches from the stored query before delegating to the superclass. `filter` just stores the normalized query and calls `notifyDataSetChanged`. Recomputation therefore lives in one place, `applyQuery`.

The query is normalized once: trimmed, lowercased with `Locale.getDefault()`, and set to null when it is null or blank. A blank query clears the filter rather than matching everything through a contains check, which keeps the unfiltered path exactly as it is today. Each keyword is lowercased with the same locale and matched with `contains`, so the query can appear anywhere in the keyword. Null entries in the list never match and are skipped rather than dereferenced. In the unfiltered path a null entry still reaches `setText` exactly as it does now.

The null-list rule also needs care. `applyQuery` leaves `visiblePositions` null when `keywords` is null, so `getCount` falls through to the existing null check and still returns zero, and its comment stays true. When `visiblePositions` is set, `getCount` returns its size first. The file header and the comment on the click lambda also need updating. The lambda now captures the keyword position computed for this bind, not the raw row position. Recycling behaves as before: every bind attaches a fresh lambda carrying that bind's value.

Take a concrete case with keywords "Photos", "photo backup", "Music". Today the adapter always shows three rows, and tapping the icon on row 0 reports 0. After `filter("  photo ")` the query becomes "photo" and `visiblePositions` is 0 and 1. `getCount` returns 2, row 1 shows "photo backup", and its icon reports 1. After `filter("music")`, `visiblePositions` holds only 2. One row shows "Music", and tapping its icon reports 2, so a handler doing `historyKeywords.get(position)` still gets "Music". Filtering that same list outside the adapter and reporting row positions would instead report 0, and that handler would pick "Photos".

Now suppose the caller removes "Photos" while "music" is active and calls `notifyDataSetChanged`. The matches are recomputed against the shortened list, so `visiblePositions` becomes 1 and the tap reports 1. The handler again lands on "Music" instead of hitting an index that no longer exists. `filter(null)` or `filter("   ")` resets the query, and all remaining keywords show with row and keyword positions equal again.

Tests should check several things. Without any call to `filter`, counts, items, ids and reported positions are identical to today's, including zero rows for a null list. Matching should ignore case and surrounding spaces and find the query anywhere in the keyword. Icon taps on filtered rows should report indices into the full list. Mutating the list and then calling `notifyDataSetChanged` should recompute the matches without throwing. A blank query should restore every row. A null entry in the list should not crash filtering.

The change needs `ArrayList` and `Locale` imports and nothing beyond the file's existing dependencies. The constructor, `setOnItemClickListener`, the listener interface and the package-private field all keep their shapes, so the search screen compiles and behaves exactly as now until it chooses to call `filter`.

@@ -2,7 +2,8 @@
  * Shows keyword strings, one row each with a text and an icon. Tapping the icon reports the row's
  * position to the OnItemClickListener given to setOnItemClickListener. The listener is read when
  * the tap happens, so setting it after rows are bound still takes effect. A null keyword list
- * counts as zero rows.
+ * counts as zero rows. filter narrows the rows to keywords containing a query; reported positions
+ * always index the full keyword list, whether or not a query is set.
  */
 package com.rallerex.storage.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.rallerex.storage.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -27,6 +30,15 @@
      */
     OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
+    /**
+     * Positions in keywords of the rows currently shown, or null while no query is set and every
+     * keyword is shown.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Trimmed, lowercased query, or null when no query is set.
+     */
+    private String query;
 
     public SearchAdapter(List<String> keywords, Context context) {
         this.keywords = keywords;
@@ -38,20 +50,63 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every keyword again. Positions reported to the
+     * OnItemClickListener stay positions in the full keyword list.
+     */
+    public void filter(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The keyword list may have changed, so the shown positions are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || keywords == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toKeywordPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list gives zero rows, so the ListView never asks getView for a position.
         return keywords == null ? 0 : keywords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keywords.get(position);
+        return keywords.get(toKeywordPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toKeywordPosition(position);
     }
 
     @Override
@@ -65,13 +120,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleView.setText(keywords.get(position));
+        int keywordPosition = toKeywordPosition(position);
+        viewHolder.titleView.setText(keywords.get(keywordPosition));
 
-        // A new listener is attached on every bind and captures this call's position. A recycled
-        // row therefore reports its current position, not the one it was first built for.
+        // A new listener is attached on every bind and captures this call's keyword position. A
+        // recycled row therefore reports its current keyword, not the one it was first built for,
+        // and a filtered row reports where its keyword sits in the full list.
         viewHolder.iconView.setOnClickListener(src -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(keywordPosition);
             }
         });
         return convertView;
